When horizontal positions are worked out for a top-to-bottom tree, the step that puts a vertex at the next free x and moves that x along is written out twice: once for leaves and once for vertices without child bounds. The copies can drift apart and give uneven spacing. State that rule once, and keep every computed position exactly as it is today.

The horizontal pass really makes one decision per vertex: centre it over its children, or give it the next free x. The present code spreads this over three branches. A vertex of degree one that is not the root gets iXLocation, which then grows by its width plus iXDelta, or by iXDelta alone if getSize throws NotDrawableException. Any other vertex asks _getChildrenBounds for a rectangle. If there is one, the vertex is centred on it; if there is none, the same placement and the same try/catch appear again, word for word. Anyone who changes the spacing rule has to find both copies, and missing one would space a lone root differently from a leaf.

I want the two cases to meet before the placement happens. A leaf is simply a vertex with no rectangle to centre on, so I can let rectChildrenBounds be null for a leaf and otherwise take whatever _getChildrenBounds returns. A single null test then picks between centring and the next free x. The variable has no use outside one pass of the loop, so its declaration belongs inside the loop and not above it. A helper method for the placement would also remove the repetition, but it would have to return the advanced iXLocation or keep it in a field, and the three branches would remain. Merging the branches is smaller and makes the rule easier to read.

I keep the explicit leaf test. Asking for the children's bounds of a leaf would probably give null anyway, since its only neighbour should be its parent, but that rests on how levels and neighbours are recorded, and a refactoring should not lean on it. Keeping the test also means that leaves still skip the neighbour scan. The root exception stays too: a root with a single child has degree one and must still be centred over that child.

Take iXLocation at 80, iXDelta at 10 and a leaf 40 wide. Today the leaf lands at x 80 and iXLocation becomes 130; with the merged branch it is the same. If that leaf has no size, the failed addition leaves iXLocation at 80 and the catch takes it to 90, again in both forms. A parent whose rectangle starts at 80 and is 120 wide goes to 140 before and after, and iXLocation does not move. A root with no bounds takes the next free x just as a leaf does, so iXNext ends with the same value.

Callers should notice nothing. LayoutTest sets TOP_TO_BOTTOM on a layout, which probably runs this pass, though I still have to check whether it asserts coordinates. A useful test would pin the x values of a root with two leaves of different widths, a root with a single child, and a root standing alone. Together those cover both outcomes of the null test and the root exception in the leaf test.

@@ -265,7 +265,6 @@
 	}
 	// Establish horizontal locations
 	int iXLocation = iXNext;     // departure point for children placement.
-	Rectangle rectChildrenBounds;
 	// Post-order visits children first, so a parent can be centred on their x span.
 	for (Enumeration e = tree.enumerateDepthFirstTraversal(false, root,
 							       strLevelKey);
@@ -276,30 +275,22 @@
 	    } catch (KeyMissingException kme) {
 		continue;
 	    }
-	    // A degree-one vertex other than the root is a leaf: it takes the next free x and moves it
-	    // by its width plus iXDelta.
-	    if (vertex.degree() == 1 && vertex != root) {
-		// Sibling thread
+	    // A degree-one vertex other than the root is a leaf: it has no children to be centred on.
+	    boolean zLeaf = vertex.degree() == 1 && vertex != root;
+	    Rectangle rectChildrenBounds =
+		zLeaf ? null : _getChildrenBounds(vertex, strLevelKey);
+	    if (rectChildrenBounds != null) {
+		// Centres over children, e.g. children from x=80 to x=200 put the parent at 140.
+		vertex.setLocationX(rectChildrenBounds.x +
+				    (rectChildrenBounds.width >> 1));
+	    } else {
+		// Without child bounds the vertex takes the next free x and moves it by its width
+		// plus iXDelta.
 		vertex.setLocationX(iXLocation);
 		try {
 		    iXLocation += vertex.getSize().width + iXDelta;
 		} catch (NotDrawableException nde) {
 		    iXLocation += iXDelta;
-		}
-	    } else {
-		// Node
-		rectChildrenBounds = _getChildrenBounds(vertex, strLevelKey);
-		if (rectChildrenBounds != null) {
-		    // Centres over children, e.g. children from x=80 to x=200 put the parent at 140.
-		    vertex.setLocationX(rectChildrenBounds.x +
-					(rectChildrenBounds.width >> 1));
-		} else {
-		    vertex.setLocationX(iXLocation);
-		    try {
-			iXLocation += vertex.getSize().width + iXDelta;
-		    } catch (NotDrawableException nde) {
-			iXLocation += iXDelta;
-		    }
 		}
 	    }
 	}
